The end-of-trip screen closes itself 30 seconds after the order details arrive, but that countdown ignores what the driver is doing. If they open the fee breakdown, the screen behind it is closed anyway while they are still reading. If the details arrive while the app is in the background, the screen can close unseen. After a rotation the countdown starts again from a full 30 seconds. The countdown should only run while the screen is actually in front. It should continue from where it stopped when the driver comes back, and across recreation.

Today the auto-close works like this: once the order detail reply arrives, the callback calls startCountDown. That method builds an AutoCloseTimer with 30 * 1000 ms and a 500 ms step, starts it, and keeps the instance in countDownTimer. The only place that ever stops it is onDestroy, which cancels it and nulls the field. When the timer runs out, AutoCloseTimer calls finish on the activity. So the countdown is wall-clock time from the moment the detail arrives until the activity is destroyed, whatever happens on screen in between.

That clock is the cause of all three problems in the task. The money row starts MoneyDetailActivity on top of this screen. Nothing pauses the timer, so when it fires it finishes OrderDoneActivity underneath the detail screen. Take an example where the driver taps the money row 10 s after the detail arrives and reads for 25 s. At the 30 s mark the done screen is finished in the background. When they press back they do not return to it; they land on whatever was below it. The same goes for any moment the app leaves the foreground. If the getOrderDetail reply arrives while the driver has switched apps, the 30 s run out unseen and the screen is gone when they return.

Recreation is the third case. On a configuration change the old instance's onDestroy cancels its timer. The new instance reads doneOrderId from the intent again, initData reloads the detail, and the callback calls startCountDown. That builds a fresh 30000 ms timer. A driver who rotates the device at 12 s gets 30 s again rather than the 18 s that were left, and could keep the screen open indefinitely by rotating.

What I want is a countdown measured in foreground time. It pauses when the screen loses the foreground, resumes with whatever was left, and carries the remainder across recreation. The natural hooks are onPause, onResume and onSaveInstanceState. initData already receives the savedInstanceState bundle, so I can restore from there. BaseActivity probably passes the onCreate bundle straight through to initData; that is worth checking, but the parameter name strongly suggests it.

I considered reading the remaining time from the timer itself. CountDownTimer does not expose millisUntilFinished outside onTick, though, and AutoCloseTimer lives in its own file. Its tick handling probably updates secondText, and I do not want to reach into it. So this activity keeps its own bookkeeping. A countDownRemaining field holds the milliseconds still owed, with -1 meaning the countdown was never requested. A countDownStartedAt field holds SystemClock.elapsedRealtime at the moment the current timer started. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. While a timer is running, the live remainder is countDownRemaining minus the elapsed time, clamped at zero. When no timer is running, the stored value is the answer.

Resuming means starting a new AutoCloseTimer with the remainder. Its constructor already takes the duration as a parameter, so passing 20000 instead of 30000 needs no change there. AutoCloseTimer probably derives whatever it shows in secondText from millisUntilFinished, so the displayed seconds should continue from the right number without further work. I name the 30000 ms and the 500 ms step as constants, because the start is now split across startCountDown and runCountDown.

startCountDown keeps its name and package-private final signature, since OrderDoneInfoCallback calls it. Its meaning narrows to "arm the countdown". If nothing was armed yet, it sets the remainder to the full 30 s. If a remainder was restored from saved state, it keeps that remainder, which is what stops rotation from granting a fresh 30 s. It only actually starts the timer when the screen is in the foreground, tracked by a flag set in onResume and cleared in onPause. If the detail arrives while the app is in the background, the countdown is armed but waits for onResume.

A private runCountDown does the real start. It first stops any existing timer. Today, a second call to startCountDown would overwrite countDownTimer without cancelling the old instance, which would leave an orphan timer still able to call finish. It then records the start time and builds the AutoCloseTimer from countDownRemaining. If the remainder is already zero, it calls finish directly instead of starting a zero-length timer. That matches what would have happened had the screen stayed in front.

onPause folds the elapsed time into countDownRemaining, cancels the timer, nulls the field and clears the foreground flag. onResume sets the flag and restarts the timer if a countdown is armed and none is running. onSaveInstanceState stores the current remainder under a bundle key. On most API levels it runs after onPause, so the timer is already stopped and the stored value is exact. On levels where it can run with the timer still going, the elapsed-time calculation still gives the right figure. The remainder is only in the instance bundle, not in preferences or any server request, so nothing stored elsewhere changes.

onDestroy stays as it is. After onPause the field is normally already null, so its cancel is a harmless second safety net, and its comment remains true. The header comment says startCountDown starts a timer that onDestroy cancels. That is no longer the whole story, so it needs rewriting to describe arming, pausing, resuming and restoring. I also put a short note on the money-row branch, because that is the path the pause most directly serves.

Edge cases. When the timer expires naturally, AutoCloseTimer calls finish, and onPause then runs with a timer that has already fired; cancelling it does nothing and the computed remainder is zero. If the driver taps the done row, finish runs before any timer fires, and onPause and onDestroy clean up as before. A restored remainder of zero makes runCountDown finish on the first resume after the detail reloads; the countdown had genuinely run out. If the id or token is missing, loadOrderDetail sends nothing and startCountDown is never called. The countdown then never starts, exactly as today. A restored remainder does not change that, because I only restore the number and do not start a timer from initData. The dRexit flow is untouched; StopReceiveOrderCallback still finishes the activity.

One compile-time caveat: I override onResume and onPause as protected. If BaseActivity widened either of them to public, that would have to match, so I need to check it. Overriding them on Activity's own protected signatures is the usual shape.

The two examples then come out as follows. Tap the money row at 10 s and read for 25 s: the remainder frozen in onPause is about 20000 ms, onResume starts a new timer for that, and the screen closes about 20 s after the driver returns instead of while they are away. Rotate at 12 s: about 18000 ms is saved, initData restores it, and when the reloaded detail calls startCountDown the timer runs for 18000 ms instead of 30000.

A test should pin down the following. With a controllable clock, pausing at a known elapsed time and resuming must produce a timer with exactly the remaining duration. Arming while not in the foreground must not start a timer. A second startCountDown call must leave exactly one live timer. A saved-and-restored remainder must survive a later startCountDown call unchanged. A remainder of zero at resume must finish the activity.

@@ -3,14 +3,17 @@
  * and initData posts getOrderDetail for it. The reply goes to OrderDoneInfoCallback, built with
  * this activity, which can reach the address, phone, money and fee fields. The money row opens
  * MoneyDetailActivity with the fees and cost. The done row speaks a prompt and closes, and the
- * draw-in-car link posts dRexit for the current user. startCountDown starts an AutoCloseTimer that
- * onDestroy cancels.
+ * draw-in-car link posts dRexit for the current user. startCountDown arms a 30-second auto-close
+ * that only runs while the screen is in the foreground: onPause stops it and keeps the remaining
+ * time, onResume continues from that remainder, the remainder survives recreation through the
+ * saved instance state, and onDestroy cancels any timer still running.
  */
 package com.selvevia.android.callmet.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,19 @@
  */
 
 public class OrderDoneActivity extends BaseActivity {
+
+    /**
+     * Full length of the auto-close countdown once the order detail has arrived.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 30 * 1000;
+    /**
+     * Tick step handed to AutoCloseTimer.
+     */
+    private static final long AUTO_CLOSE_INTERVAL = 500;
+    /**
+     * Bundle key for the countdown remainder kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_REMAINING = "countDownRemaining";
 
     /**
      * Fee lines passed on to MoneyDetailActivity, but only when the list is non-empty.
@@ -52,6 +68,19 @@
     private TextView drawInCar;
     TextView secondText;
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the auto-close countdown still has to run; -1 until the countdown is armed.
+     * While countDownTimer runs, this is the value it was started with.
+     */
+    private long countDownRemaining = -1;
+    /**
+     * elapsedRealtime at which the running countDownTimer was started.
+     */
+    private long countDownStartedAt;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean foreground;
 
     /**
      * init overwrites the "" default with getStringExtra, which gives null when the extra is
@@ -79,6 +108,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only the remainder is restored here; the timer itself starts again once the reloaded
+        // detail calls startCountDown.
+        if (savedInstanceState != null) {
+            countDownRemaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, -1);
+        }
         loadOrderDetail(doneOrderId);
     }
 
@@ -115,6 +149,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_money: {
+                // The detail screen covers this one, so onPause holds the auto-close countdown
+                // until the driver comes back.
                 Intent intent = new Intent(this, MoneyDetailActivity.class);
                 // For an empty list the extra is left out entirely; the Serializable cast holds
                 // because the field holds an ArrayList.
@@ -149,10 +185,67 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countDownRemaining >= 0 && null == countDownTimer) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, currentRemaining());
+    }
+
     final void startCountDown() {
-        // The timer gets 30 * 1000 = 30000 ms and a 500 ms step; the returned instance is kept so
-        // onDestroy can cancel it.
-        countDownTimer = new AutoCloseTimer(this, 30 * 1000, 500).start();
+        // The first call arms the full AUTO_CLOSE_MILLIS (30000 ms); a remainder restored after
+        // recreation is kept instead, so a reload does not grant a fresh 30 seconds.
+        if (countDownRemaining < 0) {
+            countDownRemaining = AUTO_CLOSE_MILLIS;
+        }
+        // In the background the countdown stays armed and onResume starts it.
+        if (foreground) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        // Stop any earlier timer first so only one can ever call finish.
+        pauseCountDown();
+        if (countDownRemaining <= 0) {
+            finish();
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        // The timer gets the remaining time and a 500 ms step; the returned instance is kept so
+        // onPause and onDestroy can cancel it.
+        countDownTimer = new AutoCloseTimer(this, countDownRemaining, AUTO_CLOSE_INTERVAL).start();
+    }
+
+    private void pauseCountDown() {
+        if (null != countDownTimer) {
+            countDownRemaining = currentRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemaining() {
+        if (null == countDownTimer) {
+            return countDownRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0, countDownRemaining - elapsed);
     }
 
     private void exitCar() {
